In the crypt screen, a tab whose data has loaded but has no entries looks exactly like one that is still waiting for its data: the list is blank in both cases. A player with no opponents, no listed members or an empty log cannot tell whether to wait or whether there is nothing to see.

When the data is there but the selected tab has no entries, show one row with a short English text suited to that tab. The list should stay blank until the data arrives, and tabs that have entries should look as they do now.

The blank list comes from `getItemCount`. It returns 0 when `cryptData` is null, and otherwise the size of the list behind the selected tab. An empty list also has size 0, so two different situations collapse into the same answer. The recycler has nothing to draw in either case, and the player sees the same blank area whether the data is still on its way or has arrived with nothing in it.

The adapter is the right place to separate the two, because it already reads both facts it needs: whether `cryptData` exists and how long the current tab's list is. The alternative is a label laid over the list by the screen. That would repeat the per-tab size check outside the adapter, and it would have to be shown and hidden on every tab switch and data refresh. A row in the list follows the same state as the other rows. The screen creates the adapter from itself and holds it as a plain `RecyclerAdapter`, so the new row reaches it through the methods it already uses.

I want a single decision that every method shares. If the count, the type and the binding each worked out emptiness separately, they could drift apart, and a mismatch here is costly: a count of 1 with an ordinary row type would send the binding to `get(0)` on an empty list. So one private method, `getEmptyMessage`, returns the text for a loaded but empty tab and null in every other case. A non-null result is the signal that the placeholder is needed, and the text travels with it.

Take the log tab with `cryptData` set and `logEntries` empty. Today `getItemCount` gives 0 and nothing is created or bound. With the change, `getEmptyMessage` gives "No log entries yet", the count is 1, `getViewType(0)` is 3, and the row is bound with that text. Now take the same tab with two entries: the message is null, the count falls through to the existing expression and is 2, and the type is still 2 for both positions. With `cryptData` null the message is also null, so the count stays 0 and the list stays blank while waiting.

The placeholder needs its own view type. Reusing type 2 for an empty log, for example, would hand a `CryptResultRow` to a binding that expects an entry to show, and there is none. It would also mix two kinds of widget in what is probably a recycling pool kept per type, and the casts in `bindView` depend on those staying apart. Type 3 is the next free number, which means `getTypeCount` has to go from 3 to 4. I expect the recycler uses that number to size its pools, so leaving it at 3 could fail as soon as the first placeholder is requested. The existing code writes these types as plain numbers, and I keep to that, with the comment in `createView` brought up to date.

The check in `getViewType` has to come before the tab comparisons, since the enemies branch would otherwise return 0 first. It does not weaken the rule that position is ignored: the placeholder appears only when there are no entries, so it is always the only row, and every row still has one type. For a tab value that is none of the three known ones, `getItemCount` returns 0 today, and it still does, because `getEmptyMessage` ends with null for anything it does not recognise.

Recycling matters for the text. One placeholder widget can serve the enemies tab first and the guild tab later, and `createView` returns a recycled view unchanged. If the text were set only at construction, the guild tab could show the sentence about opponents. So the row takes a message when it is built and gets the current one again in `bindView`, which is where the other rows receive their data too.

The widget itself is small: a `Table`, which is a `WidgetGroup` as `createView` requires, holding one padded `Label` that sits in the middle of the row's width. I build the label from the screen's skin so that it matches the rest of the interface. This relies on the skin having a default label style, which is probably so but should be checked by opening an empty tab once. The recycler probably takes the row height from the table's preferred size, and the same look will confirm that. The texts are plain English literals; if the screen takes its strings from a translation table, they can move there later.

One thing outside the adapter needs checking: whether the screen reads the item count as a number of entries, for a badge or to decide on scrolling. The count for a loaded empty tab becomes 1, and such a use would then be off by one. I think it more likely that only the recycler asks for it.

A test should pin the count and type for each tab in three states: no data, an empty list and a filled list. The expected results are a count of 0, then a count of 1 with type 3, then the list's size with the tab's own type. It should also assert that every type returned is below `getTypeCount`, and that a placeholder bound on one tab and then rebound on another shows the second tab's text.

@@ -1,10 +1,14 @@
 /*
  * Feeds the screen's recycler list from screen state alone. The view type depends on the selected
  * tab, not on position, so every row in the list has one type: opponent panels, member rows or log
- * rows. Data is read straight from the screen's cryptData.
+ * rows. A tab whose data is loaded but has no entries shows a single placeholder row instead. Data
+ * is read straight from the screen's cryptData.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.common.recycler.RecyclerAdapter;
 import com.prirevik.voxelgo.go_ui.widgets.CryptSlotPanel;
@@ -20,7 +24,12 @@
 
    @Override
    public final int getViewType(int position) {
-      // Position is ignored; switching tabs changes the type of every row at once.
+      // Position is ignored; switching tabs changes the type of every row at once. The placeholder
+      // is checked first, because it replaces the row type of any tab without entries.
+      if(this.getEmptyMessage() != null) {
+         return 3;
+      }
+
       if(this.screen.tab == CryptTab.ENEMIES) {
          return 0;
       } else if(this.screen.tab == CryptTab.GUILD) {
@@ -32,6 +41,11 @@
 
    @Override
    public final int getItemCount() {
+      // A loaded tab without entries has the placeholder as its only row.
+      if(this.getEmptyMessage() != null) {
+         return 1;
+      }
+
       // No items while cryptData is null; otherwise the count is the size of the list behind the
       // current tab.
       return this.screen.cryptData == null?0:(this.screen.tab == CryptTab.ENEMIES?this.screen.cryptData.opponents.size():(this.screen.tab == CryptTab.GUILD?this.screen.cryptData.members.size():(this.screen.tab == CryptTab.LOG?this.screen.cryptData.logEntries.size():0)));
@@ -40,7 +54,7 @@
    @Override
    public final WidgetGroup createView(int position, WidgetGroup view) {
       // A recycled view is returned unchanged, and only a null view gets a new widget. The numbers
-      // 0, 1 and 2 match getViewType and getTypeCount.
+      // 0 to 3 match getViewType and getTypeCount.
       if(view == null) {
          int viewType = this.getViewType(position);
          if(viewType == 0) {
@@ -49,6 +63,8 @@
             view = new UnitRewardRow(this.screen, this.screen.skin);
          } else if(viewType == 2) {
             view = new CryptResultRow(this.screen, this.screen.skin);
+         } else if(viewType == 3) {
+            view = new EmptyTabRow(this.getEmptyMessage(), this.screen.skin);
          }
       }
 
@@ -57,7 +73,7 @@
 
    @Override
    public final int getTypeCount() {
-      return 3;
+      return 4;
    }
 
    @Override
@@ -80,6 +96,9 @@
          ((UnitRewardRow)view).bind(this.screen.cryptData.members.get(position), position + 1, position);
       } else if(viewType == 2) {
          ((CryptResultRow)view).bindResult(this.screen.cryptData.logEntries.get(position), position);
+      } else if(viewType == 3) {
+         // A recycled placeholder may still hold the text of another tab.
+         ((EmptyTabRow)view).setMessage(this.getEmptyMessage());
       }
 
    }
@@ -88,4 +107,36 @@
    public final int getItemSpacing() {
       return 0;
    }
+
+   // The placeholder text for a tab whose data is loaded but has no entries. Null means that no
+   // placeholder is needed: cryptData is still missing, or the tab has rows of its own.
+   private String getEmptyMessage() {
+      if(this.screen.cryptData == null) {
+         return null;
+      } else if(this.screen.tab == CryptTab.ENEMIES) {
+         return this.screen.cryptData.opponents.size() == 0?"No opponents to show":null;
+      } else if(this.screen.tab == CryptTab.GUILD) {
+         return this.screen.cryptData.members.size() == 0?"No guild members to show":null;
+      } else if(this.screen.tab == CryptTab.LOG) {
+         return this.screen.cryptData.logEntries.size() == 0?"No log entries yet":null;
+      } else {
+         return null;
+      }
+   }
+
+   // A single line of text, centered in the width of the list.
+   private static final class EmptyTabRow extends Table {
+
+      private final Label messageLabel;
+
+
+      EmptyTabRow(String message, Skin skin) {
+         this.messageLabel = new Label(message, skin);
+         this.add(this.messageLabel).expandX().pad(20.0F);
+      }
+
+      void setMessage(String message) {
+         this.messageLabel.setText(message);
+      }
+   }
 }
